Every button on the alert has to be given a listener that calls dismiss itself. If a caller passes no listener, the button does nothing. Because back presses and outside taps are also blocked, that dialog can then never be closed.

Make a button that has no listener close the dialog. Callers that only need to acknowledge something then need no boilerplate, and no dialog can get stuck. Callers should also be able to opt in to closing by back press or outside tap, and to learn when the dialog has closed for any reason. Existing uses must behave as they do today.

The wrapper builds a Dialog from custom_pk_dialog and calls mDialog.setCancelable(false) in the constructor, so back presses and outside taps never close it. The class comment states the intent: the dialog is closed only through its buttons, whose listeners dismiss it. setPositiveButton and setNegativeButton hand the caller's listener straight to Bt_positive and Bt_negative. The comment on the positive button is explicit that the button does not dismiss unless the listener calls dismiss.

That leaves a trap. If a caller writes setPositiveButton("OK", null), the button gets a null listener and a tap does nothing. The window cannot be cancelled either, so the dialog stays on screen until the activity goes away. Callers write the same anonymous listener over and over, and in the simple cases its only job is to call mDialog.dismiss(). A null listener is the natural way to say "just close it", but today it means "never close".

The fix belongs inside this class. I wrap whatever listener is passed in a private View.OnClickListener. If the caller's listener is non-null, it runs unchanged and nothing else happens. If it is null, the wrapper calls mDialog.dismiss().

I deliberately do not make the buttons always dismiss after running the listener. That would change behaviour for every existing caller, because some may keep the dialog open on purpose. Callers that already dismiss themselves would also dismiss twice. Limiting the automatic dismissal to the null case keeps every current caller identical. Across the activities and utilities that build these dialogs, the pattern is setPositiveButton or setNegativeButton with a listener that calls mDialog.dismiss(), and that path is untouched.

The second gap is the hard-coded non-cancelable window. Some alerts, such as a plain informational message, would reasonably close on back press. The class has no way to allow it, and no way to find out that the dialog went away. I add two things. A public setCancelable(boolean, DialogInterface.OnCancelListener) toggles mDialog.setCancelable and mDialog.setCanceledOnTouchOutside together and installs the cancel listener. A public setOnDismissListener passes straight through to the dialog.

I considered exposing the Dialog itself instead. That would leak the window setup done in the constructor and let callers undo the transparent background or the MATCH_PARENT width, so narrow methods are better. setCancelable takes the flag and listener together, so a caller cannot make the dialog cancelable and forget what should happen on cancel. Passing null for the listener is allowed and just closes the dialog.

Some edge cases need care. setCanceledOnTouchOutside(true) also makes the dialog cancelable on Android, and setCancelable(false) alone leaves outside taps inert. Setting both from the same flag keeps them consistent either way. When the flag is false, I pass null to setOnCancelListener. A listener from an earlier setCancelable(true, …) then cannot linger on a dialog that can no longer be cancelled.

The dismiss listener fires for every way the dialog closes: a button with a null listener, a caller's own dismiss call, and a cancel, which Android follows with a dismiss. The default stays exactly as today, because the constructor still calls setCancelable(false). Its comment and the class Javadoc need rewording so they no longer claim the buttons are the only way out. The comment on setPositiveButton must also say what a null listener now does.

Two examples. Take setPositiveButton("OK", null) followed by show(). Today the tap on Bt_positive reaches no listener and the dialog stays up indefinitely. With the wrapper, the tap sees a null listener and calls mDialog.dismiss(), so the dialog closes. Now take setNegativeButton(getResources().getString(R.string.app_no), listener), where the listener calls mDialog.dismiss(). Today and afterwards the tap runs that listener once and it dismisses once. The wrapper adds nothing because the listener is non-null.

The only new import is android.content.DialogInterface, needed for the two listener types. The button text and visibility handling stay as they are: setNegativeButton still sets text and then makes Bt_negative visible.

A test should pin down four things. A null positive or negative listener closes the dialog on click. A non-null listener runs and the dialog stays showing if the listener does not dismiss. A back press does nothing by default. After setCancelable(true, listener), a back press runs the cancel listener and then the dismiss listener.

@@ -6,6 +6,7 @@
 package com.mibetec.library.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +21,8 @@
 
 /**
  * Alert with an image, a title, a message, a positive button and an optional negative button.
- * It is closed only through its buttons, whose listeners dismiss it.
+ * By default it closes only through its buttons; a button given no listener dismisses it, and
+ * the dialog can be made cancelable by back press or outside tap.
  */
 public class PkDialog {
 
@@ -41,7 +43,7 @@
         // set after the content so the dialog spans the screen width.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps don't close it.
+        // By default back presses and outside taps don't close it; setCancelable changes that.
         mDialog.setCancelable(false);
         Iv_alert = (ImageView) mDialog.findViewById(R.id.pkDialog_alert_imageView);
         Tv_title = (TextView) mDialog.findViewById(R.id.pkDialog_title_textView);
@@ -64,9 +66,9 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         Bt_positive.setText(text);
-        // Replaces any earlier listener; the button does not dismiss the dialog unless the
-        // listener calls dismiss.
-        Bt_positive.setOnClickListener(listener);
+        // Replaces any earlier listener; a given listener must call dismiss itself to close the
+        // dialog, while a null listener makes the button simply dismiss it.
+        Bt_positive.setOnClickListener(wrap(listener));
     }
 
     /**
@@ -74,8 +76,42 @@
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         Bt_negative.setText(text);
-        Bt_negative.setOnClickListener(listener);
+        Bt_negative.setOnClickListener(wrap(listener));
         Bt_negative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog, or blocks them again. The listener,
+     * which may be null, runs when the dialog is cancelled that way rather than by a button.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setOnCancelListener(cancelable ? listener : null);
+    }
+
+    /**
+     * Runs after the dialog closes for any reason: a button, a cancel or a call to dismiss.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Runs the caller's listener, or closes the dialog when no listener is given, so a button
+     * without a listener never leaves the non-cancelable dialog stuck on screen.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    mDialog.dismiss();
+                }
+            }
+        };
     }
 
     public void show() {
